The "my decorations" screen always opens on its first category page. Other screens cannot send the user straight to a particular category, so the user has to find the right tab by hand. Callers should be able to choose the starting category, while the existing way of opening the screen keeps landing on the first page.

Today `start(Activity)` builds a bare Intent, so nothing tells the screen which category to show. `setTabView` then binds `mViewPager` to the `SlidingTabLayout` and never moves it off page 0. The only way in, `DecorateNewActivity.start(getActivity())` from the mine screen, therefore always shows the first category. I want an overload `start(Activity, int tab)` that puts the wanted page index into the Intent under a private extra key. The existing `start(Activity)` will delegate to it with 0, so the mine screen's call compiles unchanged and behaves as it does now.

The page can only be selected once the fragments exist, which happens in `setTabView`. That is also where the size of the `fragments` list is known, so that is where I read the extra and call `mViewPager.setCurrentItem(tab, false)`. I pass false so the screen appears on the chosen page without a visible swipe. The tab layout is attached to the pager just before this, so its indicator should probably follow the page change without a separate call. I prefer driving the ViewPager over the tab widget because `mViewPager` is what `refreshItemState` already reads through `getCurrentItem()`, so use/cancel results still reach the page the user actually sees.

An index is applied only when it is greater than 0 and less than `fragments.size()`. A negative index or one past the end leaves the pager on page 0 instead of failing. After the extra is read I remove it from the Intent. If the presenter calls `setTabView` again, for example on a reload, that call will not pull the user back to the original tab after they have swiped elsewhere. `setOffscreenPageLimit` still keeps every page alive, so the chosen page has its list ready.

With four categories, `start(activity, 2)` now opens on the third category, where today it would open on the first. `start(activity, 7)` with four categories stays on page 0, and `start(activity)` gives page 0 as before. A test should check those three cases and that a second `setTabView` call does not reset the current item.

@@ -40,8 +40,19 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, DecorateNewActivity.class));
+        start(activity, 0);
+    }
+
+    /**
+     * 打开我的装扮并定位到指定分类页，超出范围时停在第一页
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, DecorateNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -91,6 +102,13 @@
         // With 4 categories the limit is 4; Math.max keeps it at 1 for an empty list.
         mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
         tabLayout.setViewPager(mViewPager, titles, this, fragments);
+        // Opens on the category requested through start(Activity, int), once only, so a later
+        // setTabView call does not pull the user back to it. Out-of-range indexes stay on page 0.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        getIntent().removeExtra(EXTRA_TAB);
+        if (tab > 0 && tab < fragments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
